The sync log does not let anyone follow a task through its executor. Execute and finish lines do not say which namespace, account or data type they belong to. The batch's task id never appears. Nothing is written when a task is queued, taken or started, or when a sync id is saved or skipped. An interrupt while queueing loses a task without naming it, and a failure that throws is never logged as finished. Make every step traceable to its executor and sync ids, so stuck or lost syncs can be diagnosed. Processing, saved ids and exceptions must stay as they are.

I start from what someone reading the log has today. For a batch there is one line starting `TaskExecutor.execute(` with the models, one starting `TaskExecutor.tasks = ` with whatever the builder returned, and, once a result arrives, one starting `finishTask syncId = ` with the success flag. None of the three carries the namespace, account type, account id or sync data type. The manager keeps executors in a map by key and creates one per combination of those four values, so several can write under the same `MessageSync` tag, and nothing in a line tells them apart.

The second gap is between those lines. A task is put on the queue, taken by `next`, and run by `attemptSync`, and none of these steps writes anything on the normal path. If a finish line never comes, the log cannot say whether the task is still waiting, was taken and then held back by a filter, or started and never reported. Those are three different faults with three different places to look.

The third gap is the interrupt in `execute`. When `put` throws `InterruptedException` and `e_2.v()` is false, the only trace is `d_2.e("TaskExecutor")`. The task is not on the queue, and the loop simply goes on to the next one. The same bare string is used in `next`, so the two cases read alike. A later task from the same batch can still succeed and move the stored sync id on, probably past the one that was lost. That deserves a line naming the sync ids.

The fourth gap is in the result handling. On success, the sync id passed to `updateLocalSyncId` is never logged. When `getMaxSyncId` gives -1 and `e_2.v()` is false, the code does nothing at all and says nothing about it. A reader sees `isSuccess = true` and reasonably assumes the position moved, when it did not.

There is also an ordering quirk. A failure with `e_2.v()` true throws before the finish message is built, so in the very mode meant to be loud, the finish line is absent. I write the finish line first and leave the throw with its text exactly as it is. The comment above that check says the failure throws instead of only being logged, which stops being accurate, so I reword it.

For identity I build one string in the constructor from the four values and append it everywhere. Reading it off each task is possible, since the result code already calls `getNamespace` and its companions, but the execute line, the tasks line and the interrupted `next` have no single task to read from. One string owned by the executor covers all of them. The tasks are built from the same four fields, so the two should agree.

That string must exist before the chain does anything, because `next` and `onItemResult` both use it. I assign it ahead of creating the `TaskChain`, and make the field final so that it cannot change later. `TaskChain` is a static nested class without access to the outer instance, so it receives the string through its constructor. That class is private, so the manager's constructor call and its `execute` call are unaffected.

The per-task lines share one small static helper, so they all have the same shape: the step, `syncId = `, a detail for that step, then the executor string. Keeping the sync ids right after the step name means the finish line still begins `finishTask syncId = ... , isSuccess = ...`, and a search for that prefix keeps working. The sync ids are also what joins the steps together: the task id is known in `execute`, so the queue line carries both, and later lines can be matched back through the sync ids.

I considered measuring how long a task waits and runs, by remembering a start time per task until its result. That needs a map keyed by task, and a task dropped by a filter probably never reaches `onItemResult`, so its entry would stay forever. The queue size at the queue, take and finish steps, together with whatever time the log itself records, gives most of the same picture with no state to clean up.

Placement matters for the queue line. If I logged after `put`, the worker could already have taken the task, and the take line might come out ahead of the queue line. So it goes before `put`, and its `queued` number counts what was waiting ahead of this task. If `put` is then interrupted, a `dropTask` line follows with the same sync ids and task id, and it is written before the `e_2.v()` check so that both modes record it. The save line is the opposite case: it comes after `updateLocalSyncId` returns, so it never claims a save that threw.

Take a batch of two models with task id `t1` on an executor with namespace 1, account type 3, account `u1` and data type `msg`. Suppose it becomes one task whose sync ids print as `[101, 102]` and whose largest id is 102. Today the only line after the tasks line is `finishTask syncId = [101, 102], isSuccess = true`. With the new lines, an idle queue gives `queueTask syncId = [101, 102], taskId = t1, queued = 0, namespace = 1, accountType = 3, accountId = u1, syncDataType = msg`, then take, start and finish lines of the same shape, and finally a `saveSyncId` line with `maxSyncId = 102`.

Now let the same task succeed with a largest id of -1 while `e_2.v()` is false. Today the log ends with `isSuccess = true` and looks healthy. Afterwards a `skipSave` line with `maxSyncId = -1` follows it. With `e_2.v()` true, the `syncId = -1, data = ` exception is still thrown, just after that line. Nothing is saved in either mode, as now.

A builder result of null or an empty list needs no separate message. The tasks line already prints it, and with the batch size on the execute line and the task id on both, it is clear which batch produced nothing. The interrupted `next` gets its own line with the exception and the executor string, and then throws or returns null as before. The cost is a handful of short lines per task, which is small beside an execute line that already prints every model.

A test should pin down behaviour around the logging rather than the exact wording. A successful task with largest id 102 still leads to one `updateLocalSyncId` call with 102, a result of -1 leads to none, and a failure with `e_2.v()` true still throws the same message. If the log sink can be captured, I would also check that a failed task yields a finish line in both modes, that an interrupted `put` yields a drop line with the right sync ids, and that two executors handling equal sync ids produce distinguishable lines.

@@ -37,6 +37,10 @@
      */
     private LinkedBlockingQueue<BaseTask> taskQueue;
     private String syncDataType;
+    /**
+     * Names this executor in its log lines, since several executors write under the same tag.
+     */
+    private final String logKey;
 
     /**
      * Success with a max sync id other than -1 saves it via updateLocalSyncId, which also resets
@@ -45,7 +49,8 @@
     @Override
     public final void onItemResult(Object obj, boolean isSuccess) {
         BaseTask task = (BaseTask) obj;
-        // When e_2.v() is true a failure throws instead of only being passed to d_2.l.
+        logTask("finishTask", task, "isSuccess = " + isSuccess + ", queued = " + this.taskQueue.size(), this.logKey);
+        // When e_2.v() is true a failure also throws, after the line above is logged.
         if (e_2.v() && !isSuccess) {
             StringBuilder sb = new StringBuilder("syncId = ");
             sb.append(task.getSyncIds());
@@ -53,11 +58,6 @@
             sb.append("Please check!!!!");
             throw new IllegalStateException(sb.toString());
         }
-        StringBuilder sb2 = new StringBuilder("finishTask syncId = ");
-        sb2.append(task.getSyncIds());
-        sb2.append(", isSuccess = ");
-        sb2.append(isSuccess);
-        d_2.l(2, "MessageSync", sb2.toString());
         // c_2.f() runs for tasks flagged in execute, whether they succeeded or failed.
         if (task.isNeedBroadcast()) {
             c_2.f();
@@ -67,10 +67,15 @@
             // -1 is the unset value: nothing is saved then, and when e_2.v() is true it throws.
             if (maxSyncId != -1) {
                 SyncDataSource.getInstance().updateLocalSyncId(task.getNamespace(), task.getAccountType(), task.getAccountId(), task.getSyncDataType(), maxSyncId);
-            } else if (e_2.v()) {
-                StringBuilder sb3 = new StringBuilder("syncId = -1, data = ");
-                sb3.append(task);
-                throw new IllegalStateException(sb3.toString());
+                logTask("saveSyncId", task, "maxSyncId = " + maxSyncId, this.logKey);
+            } else {
+                // Without this line the task would look like a success that moved the sync id.
+                logTask("skipSave", task, "maxSyncId = " + maxSyncId, this.logKey);
+                if (e_2.v()) {
+                    StringBuilder sb3 = new StringBuilder("syncId = -1, data = ");
+                    sb3.append(task);
+                    throw new IllegalStateException(sb3.toString());
+                }
             }
         }
     }
@@ -82,12 +87,23 @@
     public final void execute(ArrayList bizModels, SyncContext syncContext, boolean needBroadcast, String taskId) {
         StringBuilder sb = new StringBuilder("TaskExecutor.execute(");
         sb.append(bizModels);
-        sb.append(")");
+        sb.append("), size = ");
+        sb.append(bizModels.size());
+        sb.append(", needBroadcast = ");
+        sb.append(needBroadcast);
+        sb.append(", taskId = ");
+        sb.append(taskId);
+        sb.append(", ");
+        sb.append(this.logKey);
         d_2.l(2, "MessageSync", sb.toString());
         if (!bizModels.isEmpty()) {
             ArrayList<BaseTask> tasks = this.taskBuilder.buildTasks(this.namespace, this.accountType, this.accountId, this.syncDataType, bizModels);
             StringBuilder sb2 = new StringBuilder("TaskExecutor.tasks = ");
             sb2.append(tasks);
+            sb2.append(", taskId = ");
+            sb2.append(taskId);
+            sb2.append(", ");
+            sb2.append(this.logKey);
             d_2.l(2, "MessageSync", sb2.toString());
             if (tasks != null && !tasks.isEmpty()) {
                 for (BaseTask task : tasks) {
@@ -95,8 +111,13 @@
                         task.setSyncContext(syncContext);
                         task.setNeedBroadcast(needBroadcast);
                         task.setTaskId(taskId);
+                        // Logged before put, because the chain may take the task as soon as it is
+                        // queued. The size counts the tasks already waiting ahead of this one.
+                        logTask("queueTask", task, "taskId = " + taskId + ", queued = " + this.taskQueue.size(), this.logKey);
                         this.taskQueue.put(task);
                     } catch (InterruptedException e) {
+                        // The task did not get onto the queue and is not retried here, so name it.
+                        logTask("dropTask", task, "taskId = " + taskId + ", cause = " + e, this.logKey);
                         if (e_2.v()) {
                             throw new RuntimeException(e);
                         }
@@ -113,7 +134,13 @@
         try {
             // Blocks until a task is queued; an interrupt yields null unless e_2.v() is true.
             task = this.taskQueue.take();
+            logTask("takeTask", task, "queued = " + this.taskQueue.size(), this.logKey);
         } catch (InterruptedException e) {
+            StringBuilder sb = new StringBuilder("takeTask interrupted, cause = ");
+            sb.append(e);
+            sb.append(", ");
+            sb.append(this.logKey);
+            d_2.l(2, "MessageSync", sb.toString());
             if (e_2.v()) {
                 throw new RuntimeException(e);
             }
@@ -121,6 +148,21 @@
             task = null;
         }
         return task;
+    }
+
+    /**
+     * Logs one step of a task. The sync ids are in every line, so the steps of one task can be
+     * matched; a takeTask line with no startTask line after it means the task was not run.
+     */
+    private static void logTask(String step, BaseTask task, String detail, String logKey) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(" syncId = ");
+        sb.append(task.getSyncIds());
+        sb.append(", ");
+        sb.append(detail);
+        sb.append(", ");
+        sb.append(logKey);
+        d_2.l(2, "MessageSync", sb.toString());
     }
 
     /**
@@ -134,7 +176,16 @@
         this.syncDataType = syncDataType;
         this.taskBuilder = taskBuilder;
         this.taskQueue = new LinkedBlockingQueue<>();
-        this.chain = new TaskChain(this);
+        StringBuilder sb = new StringBuilder("namespace = ");
+        sb.append(namespace);
+        sb.append(", accountType = ");
+        sb.append(accountType);
+        sb.append(", accountId = ");
+        sb.append(accountId);
+        sb.append(", syncDataType = ");
+        sb.append(syncDataType);
+        this.logKey = sb.toString();
+        this.chain = new TaskChain(this, this.logKey);
         this.chain.addFilter(new LoginAccountFilter<>());
         this.chain.addFilter(new AccountFilter(namespace, accountType, accountId, syncDataType));
         this.chain.setResultListener(this);
@@ -146,13 +197,18 @@
      * handle.
      */
     private static final class TaskChain extends SyncWorker {
+        private final String logKey;
+
         @Override
         public final void attemptSync(Object obj, SyncAttempt attempt) {
-            ((BaseTask) obj).execute(attempt);
-        }
-
-        public TaskChain(ItemSource source) {
+            BaseTask task = (BaseTask) obj;
+            TaskExecutor2.logTask("startTask", task, "thread = " + Thread.currentThread().getName(), this.logKey);
+            task.execute(attempt);
+        }
+
+        public TaskChain(ItemSource source, String logKey) {
             super(source);
+            this.logKey = logKey;
         }
     }
 }
